The LUW model visitor offers a separate visit overload for each kind of node, but Java picks the overload from the declared type of the argument. Code that walks the model usually holds nodes only as EObject, so a table, index or primary key lands in the catch-all unless the caller tests and casts first. Every caller that needs this has to repeat the tests, in the right order. Callers should be able to hand over any model node and have the most specific overload declared here run. Direct visit calls and existing implementations must keep working unchanged.

The interface is a list of visit methods that differ only in the type of their first parameter. That makes the choice of method a compile-time matter: the compiler looks at the declared type of the argument, and the object's own class plays no part. The comment at the top of the file says as much, and the one on visit(EObject) describes it as a catch-all for arguments whose static type is only EObject. So the behaviour is known and documented, but there is no help for a caller who runs into it.

That caller is the normal case for a visitor over an EMF model. Generic navigation in EMF, such as walking contents or following references reflectively, hands back EObject. Whoever walks the model that way has a node whose real kind is known only at run time, which is exactly where this interface stops being useful without a ladder of instanceof tests written outside it.

Take a LUWTable held in an EObject variable named node. Today visitor.visit(node, data) binds to visit(EObject, Object), and the body for LUWTable never runs, even though the object is a table. A DB2MultidimensionalIndex held the same way also ends up in visit(EObject, Object), although it has an overload of its own. Nothing fails in either case; the specific handling is just skipped, which makes the mistake hard to notice.

The tests and casts belong next to the overloads, because the set of types to test is precisely the set of overloads declared here. I therefore put one dispatch operation in this file, taking a visitor, a node typed as EObject and the extra data object, and calling the matching overload with a cast. With it, the table above reaches visit(LUWTable, Object) and the multidimensional index reaches visit(DB2MultidimensionalIndex, Object), with the same data object passed along.

The obvious alternative is to change what visit(EObject) does, so that it redirects by itself. An interface method without a body cannot do that, and implementations already have the freedom to give the catch-all their own meaning. Redirecting there would alter what existing direct calls do. A separate entry point leaves every current call bound to the method it is bound to now, and callers opt in.

Another option is a new method on the interface itself. An abstract one would break LUWAutoPopulate, which implements this interface directly and would no longer compile until it supplied a body. A default method avoids that, but it depends on the Java level the project builds at, which would have to be checked, and it would let implementations override the dispatch rules one by one. A nested final class with a static method works at any language level and keeps a single set of rules. I call it NodeDispatcher and give it a private constructor, since it holds no state.

A map from class to handler would also be possible, but model objects are instances of implementation classes behind these interfaces, so an exact class lookup would miss and I would have to search the interfaces anyway. A plain chain of instanceof tests states the rule directly, and the compiler checks each cast against a real overload. I write one type per line so the chain reads like a table.

The order of that chain is the part that can go wrong. A primary key in this model is also a unique constraint, so testing UniqueConstraint first would send every primary key to the wrong overload. With PrimaryKey first, a primary key held as EObject reaches visit(PrimaryKey, Object) and an ordinary unique constraint still falls through to its own. The same reasoning puts DB2MultidimensionalIndex before DB2Index, and both DistinctUserDefinedType and StructuredUserDefinedType before DataType.

For other pairs I expect the types to be unrelated, so their order should not matter. I still place DB2Method ahead of DB2UserDefinedFunction and the materialized query table ahead of the other tables, as cheap insurance. The broad types SQLStatement, QueryExpression, SearchCondition and Dependency go last, so that they cannot take a node away from a more concrete database object.

A node that matches nothing goes to visit(EObject, Object), which is where it goes today, so the catch-all keeps its purpose. A null node follows the same path: null is not an instance of anything, so every test is false and the catch-all receives null, just as a direct call with a null EObject does now. I see no reason to give null a separate rule.

That fallback creates one trap. If an implementation's visit(EObject) hands its argument straight back to the dispatcher, an unmatched node goes round until the stack overflows. The dispatcher has no good way to detect this, because it is stateless, so I state the restriction in its Javadoc, where someone implementing the catch-all will probably look.

There is also a limit that follows from working against the interface type. LUWModelVisitorImpl has overloads for types such as LUWServer and LUWGlobalVariable that this interface does not declare. The dispatcher cannot call them; such a node goes to the broadest match declared here, or to the catch-all. That class can probably narrow further in its own visit(EObject). Declaring those overloads here would force every implementation that lacks them to change, which is a separate decision.

Several comments need to follow. The header and the catch-all comment now have to say that EObject callers have a way to reach the specific overloads. The index comment currently says a multidimensional index can be handled apart when its static type is known, which would be too narrow afterwards. The table and DataType comments gain a remark about how nodes arrive through the dispatcher, and the primary key overload gets a short explanation of why its test comes first, because that ordering is easy to undo when someone sorts the chain.

A test should use a recording visitor that notes which overload ran and with which data object, and pass every node as EObject. The cases worth pinning are one instance for each declared overload, with particular attention to the primary key against the unique constraint, the multidimensional against the ordinary index, and distinct and structured types against some other DataType. Two more should cover an EObject of an unrelated class and null, both expected in the catch-all. One last case should call visit directly with an EObject variable holding a table and confirm that it still reaches the catch-all, since that behaviour has to stay as it is.

@@ -4,7 +4,8 @@
  * The interface extends SQLModelVisitor, and LUWAutoPopulate in this package gives a body to every
  * overload declared here. The overloads differ only in parameter type, so Java chooses which one
  * runs from the argument's compile-time type, not the node's runtime class. A caller holding a
- * node as EObject therefore reaches visit(EObject) unless it casts first.
+ * node as EObject therefore reaches visit(EObject) unless it casts first or goes through the nested
+ * NodeDispatcher, which picks the overload from the node's runtime class.
  */
 package com.ibm.dbtools.cme.db2.luw;
 
@@ -51,7 +52,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 
 /**
- * Visitor design pattern for LUW database objects
+ * Visitor design pattern for LUW database objects. Call visit directly when the kind of node is
+ * known at compile time, and NodeDispatcher.dispatch when the node is only known as an EObject.
  *  
  */
 public interface LUWModelVisitor extends SQLModelVisitor {
@@ -59,14 +61,16 @@
 
 	/**
 	 * Catch-all for arguments whose static type is only EObject. The overloads below are chosen
-	 * instead whenever the declared type is more specific.
+	 * instead whenever the declared type is more specific. NodeDispatcher also ends up here, but
+	 * only for a node that matches none of those overloads at run time.
 	 */
 	public void visit(EObject p_object, Object p_data);
 	public void visit(SQLStatement p_object, Object p_data);
 	public void visit(LUWDatabase p_node, Object p_data);
 	/**
 	 * LUWTable, ViewTable and the materialized query table have separate overloads, so an
-	 * implementation can treat each kind of table differently.
+	 * implementation can treat each kind of table differently. NodeDispatcher tests for all three,
+	 * so the same holds for a table that the caller only knows as an EObject.
 	 */
 	public void visit(LUWTable p_node, Object p_data);
 	public void visit(ViewTable p_node, Object p_data);
@@ -90,7 +94,8 @@
 	public void visit(StructuredUserDefinedType p_node, Object p_data);
 	/**
 	 * The ordinary and multidimensional index overloads are declared separately, so a
-	 * multidimensional index can be handled apart when its static type is known.
+	 * multidimensional index can be handled apart when its static type is known, or when it arrives
+	 * through NodeDispatcher, which tests for it before DB2Index.
 	 */
 	public void visit(DB2Index p_node, Object p_data);
 	public void visit(DB2MultidimensionalIndex p_node, Object p_data);
@@ -109,6 +114,10 @@
 	 * passes it to the identity overload.
 	 */
 	public void visit(Sequence p_node, Object p_data);
+	/**
+	 * A primary key is also a unique constraint in the model, so NodeDispatcher has to test for
+	 * PrimaryKey first. Otherwise every primary key would reach the UniqueConstraint overload.
+	 */
 	public void visit(PrimaryKey p_node, Object p_data);
 	public void visit(UniqueConstraint p_node, Object p_data);
 	public void visit(SearchCondition p_node, Object p_data);
@@ -119,9 +128,67 @@
 	public void visit(DB2IdentitySpecifier p_node, Object p_data);
 	/**
 	 * DataType is the general type here, and implementations narrow it themselves, for example by
-	 * checking for PredefinedDataType.
+	 * checking for PredefinedDataType. NodeDispatcher sends a type here only after ruling out the
+	 * distinct and structured overloads.
 	 */
 	public void visit(DataType p_node, Object p_data);
 	public void visit(DistinctUserDefinedType p_node, Object p_data);
 	public void visit(Dependency p_node, Object p_data);
+
+	/**
+	 * Chooses the overload from the runtime class of a node instead of its declared type. Where one
+	 * tested type is a subtype of another, the narrower one comes first, and any overload added to
+	 * this interface has to be placed by the same rule.
+	 */
+	public static final class NodeDispatcher {
+		private NodeDispatcher() {
+		}
+
+		/**
+		 * Calls the most specific overload of LUWModelVisitor that fits p_node. A node that fits none
+		 * goes to visit(EObject), so an implementation of visit(EObject) must not pass its own
+		 * argument back to this method: an unmatched node would then recurse without end.
+		 */
+		public static void dispatch(LUWModelVisitor p_visitor, EObject p_node, Object p_data) {
+			if (p_node instanceof LUWMaterializedQueryTable) { p_visitor.visit((LUWMaterializedQueryTable) p_node, p_data); }
+			else if (p_node instanceof LUWTable) { p_visitor.visit((LUWTable) p_node, p_data); }
+			else if (p_node instanceof ViewTable) { p_visitor.visit((ViewTable) p_node, p_data); }
+			else if (p_node instanceof DB2Alias) { p_visitor.visit((DB2Alias) p_node, p_data); }
+			else if (p_node instanceof RoutineResultTable) { p_visitor.visit((RoutineResultTable) p_node, p_data); }
+			else if (p_node instanceof Column) { p_visitor.visit((Column) p_node, p_data); }
+			else if (p_node instanceof PrimaryKey) { p_visitor.visit((PrimaryKey) p_node, p_data); }
+			else if (p_node instanceof UniqueConstraint) { p_visitor.visit((UniqueConstraint) p_node, p_data); }
+			else if (p_node instanceof DB2MultidimensionalIndex) { p_visitor.visit((DB2MultidimensionalIndex) p_node, p_data); }
+			else if (p_node instanceof DB2Index) { p_visitor.visit((DB2Index) p_node, p_data); }
+			else if (p_node instanceof DB2Trigger) { p_visitor.visit((DB2Trigger) p_node, p_data); }
+			else if (p_node instanceof DB2Procedure) { p_visitor.visit((DB2Procedure) p_node, p_data); }
+			else if (p_node instanceof DB2Method) { p_visitor.visit((DB2Method) p_node, p_data); }
+			else if (p_node instanceof DB2UserDefinedFunction) { p_visitor.visit((DB2UserDefinedFunction) p_node, p_data); }
+			else if (p_node instanceof Parameter) { p_visitor.visit((Parameter) p_node, p_data); }
+			else if (p_node instanceof Source) { p_visitor.visit((Source) p_node, p_data); }
+			else if (p_node instanceof DistinctUserDefinedType) { p_visitor.visit((DistinctUserDefinedType) p_node, p_data); }
+			else if (p_node instanceof StructuredUserDefinedType) { p_visitor.visit((StructuredUserDefinedType) p_node, p_data); }
+			else if (p_node instanceof DataType) { p_visitor.visit((DataType) p_node, p_data); }
+			else if (p_node instanceof AttributeDefinition) { p_visitor.visit((AttributeDefinition) p_node, p_data); }
+			else if (p_node instanceof Sequence) { p_visitor.visit((Sequence) p_node, p_data); }
+			else if (p_node instanceof DB2IdentitySpecifier) { p_visitor.visit((DB2IdentitySpecifier) p_node, p_data); }
+			else if (p_node instanceof LUWDatabase) { p_visitor.visit((LUWDatabase) p_node, p_data); }
+			else if (p_node instanceof DB2Schema) { p_visitor.visit((DB2Schema) p_node, p_data); }
+			else if (p_node instanceof LUWPartitionGroup) { p_visitor.visit((LUWPartitionGroup) p_node, p_data); }
+			else if (p_node instanceof LUWTableSpace) { p_visitor.visit((LUWTableSpace) p_node, p_data); }
+			else if (p_node instanceof LUWBufferPool) { p_visitor.visit((LUWBufferPool) p_node, p_data); }
+			else if (p_node instanceof LUWDatabaseContainer) { p_visitor.visit((LUWDatabaseContainer) p_node, p_data); }
+			else if (p_node instanceof LUWDatabasePartition) { p_visitor.visit((LUWDatabasePartition) p_node, p_data); }
+			else if (p_node instanceof LUWDataPartition) { p_visitor.visit((LUWDataPartition) p_node, p_data); }
+			else if (p_node instanceof LUWDataPartitionKey) { p_visitor.visit((LUWDataPartitionKey) p_node, p_data); }
+			else if (p_node instanceof LUWPartitionKey) { p_visitor.visit((LUWPartitionKey) p_node, p_data); }
+			else if (p_node instanceof LUWPartitionExpression) { p_visitor.visit((LUWPartitionExpression) p_node, p_data); }
+			else if (p_node instanceof LUWPartitionElement) { p_visitor.visit((LUWPartitionElement) p_node, p_data); }
+			else if (p_node instanceof SQLStatement) { p_visitor.visit((SQLStatement) p_node, p_data); }
+			else if (p_node instanceof QueryExpression) { p_visitor.visit((QueryExpression) p_node, p_data); }
+			else if (p_node instanceof SearchCondition) { p_visitor.visit((SearchCondition) p_node, p_data); }
+			else if (p_node instanceof Dependency) { p_visitor.visit((Dependency) p_node, p_data); }
+			else { p_visitor.visit(p_node, p_data); }
+		}
+	}
 }
